The QR scan screen decides what to do with a frame by re-checking the last symbol it read, not whether any symbol in the frame was valid. If a frame holds a valid myKyat code alongside another code, the user can get "format is incorrect" even though the payment was parsed. They can also get both that dialog and a payment flow at once. The outcome should come from the first valid payload in the frame, with at most one format dialog. The Amount line should need a colon like the other lines, and its displayed value should always be trimmed.

Today onPreviewFrame walks every symbol ZBar returns and counts each payload's lines into QRFormatCount. For a seven-line payload it reads the lines into sCategoryMain through sAmountMain and checks their labels. When the labels pass, it extracts the values, fills the static *_bill fields and sets barcodeScanned. When they fail, it shows the "format is incorrect" dialog straight away, inside the loop. After the loop it releases the camera and makes its decision again from scratch. It looks at QRFormatCount and at the raw line fields, and both hold whatever the last symbol left there. Then it repeats the whole fourteen-term label condition to decide between routing and the format dialog.

The problem comes from that split. The loop knows which symbol was good, but the decision after it only sees the last symbol's leftovers. Take a frame where ZBar reports a valid PUR payload first and some one-line code second. The first symbol parses fine, sets the *_bill fields and sets barcodeScanned. The second sets QRFormatCount to 1. After the loop, QRFormatCount is not 7, so the user gets the format dialog, and its OK opens CusMenu, even though the payment was read correctly.

The reverse order is also wrong. If the one-line code comes first, the valid payload is last and routing works. So the outcome depends on the order in which ZBar happens to list the symbols.

Two seven-line symbols go wrong in another way. Suppose the first has bad labels and the second is valid. The loop shows the format dialog for the first, and the code after the loop then starts the purchase request or BillPay for the second. The user gets two outcomes at once. Swap them so the valid one comes first, and the valid one's fields are parsed and barcodeScanned is set. But the code after the loop re-checks the bad symbol's raw lines, finds no match and does nothing, so only the dialog remains.

What I want is one outcome per frame, taken from the first symbol that passes the checks. That symbol should decide the routing, later symbols should not be read, and a frame with no accepted symbol should show the format dialog exactly once.

The simplest way is a local boolean in onPreviewFrame, set false before the loop and true at the point where barcodeScanned is set today, followed by a break. With the break, the category, merchant, product and amount fields all come from the same payload, because no later symbol can overwrite them. The decision after the loop then becomes a single test of that boolean. The duplicated label condition goes away, and so does the dialog inside the loop. Rejected seven-line symbols just fall through to the next symbol.

The code suggests a larger alternative: move all the parsing into a method that returns whether the payload was accepted. That would read better, but it would re-indent well over a hundred lines of tokenizer code that is not broken, just to fix a decision problem. The local flag fixes the decision while keeping the parsing exactly as it is.

I also looked at keeping QRFormatCount as the decision input and adding a validity check next to it. That keeps two sources of truth that can disagree, which is how things went wrong in the first place. QRFormatCount stays a field and is still assigned for each symbol, but nothing reads it for the decision anymore. Its comment needs to say that, because today it claims the count is checked again after the loop.

While changing the label check, I want to fix the Amount term. It is written as sAmountMain.contains("Amount") twice, where every other line also requires contains(":"). This is almost certainly a copy slip, and it has a consequence. Take "Amount 2500" with no colon. It passes today, and the ":" tokenizer then yields the single token "Amount 2500". So sAmtComa becomes "Amount 2500", and after the replace and trim so does sAmount, which then flows into the purchase request and the BillPay fields as the amount. Requiring the colon rejects that line, like any other malformed line.

Since the check after the loop is gone, the single condition inside the loop is now the only gate. The Amount fix only needs to be made there. The comment above the condition, which says the Amount line is checked only for its label, has to change with it.

The second small fix is the display amount. The existing comment already admits that for "Amount: 2500" the ".00"-free branch leaves sAmtComa as " 2500" with a leading space. It still ends up in sAmtComa_bill and in the AmtComa extra for SendMoneyContinue, while sAmount is trimmed to "2500". Adding trim() to that branch makes sAmtComa "2500", matching what the ".00" branch already does for "Amount: 1,500.00", which gives "1,500". sAmount is unchanged in both cases, because it was trimmed already. The example in the comment must be corrected to the trimmed value.

Some things stay as they are. releaseCamera still runs after the loop and before any navigation, and barcodeScanned is still set at the same point for an accepted payload, so StartScanning's restart on resume behaves the same. The connection check and the PUR versus BillPay routing are unchanged, only moved out one level of nesting. A rejected symbol still never touches the static *_bill fields, because those are only assigned inside the accepted branch. Callers that read sAmt_bill, sCur_bill, sMName_bill, sMCode_bill, sProductRef_bill and sCurOrigi_bill keep getting what they do today for a good scan. sAmtComa_bill loses its leading space in the no-".00" case, and as far as I know nothing reads it besides a test that resets it to null. sCur still keeps its earlier value when the currency is not MMK, which this task does not cover.

The edge cases work out. A frame always has at least one symbol here, because we only get here when result is non-zero. If every symbol is rejected, whether for line count or labels, accepted stays false and exactly one format dialog appears. If several symbols are valid, the first one ZBar lists wins and the rest are ignored. A seven-line symbol with bad labels still overwrites sCategoryMain and its siblings while the loop checks it. That no longer matters, because after the loop nothing looks at those raw lines.

For tests, the key property is that the outcome does not depend on symbol order. A valid payload plus a one-line code should route to the purchase flow in either order, and a bad seven-line payload plus a valid one should route with no dialog. A lone "Amount 2500" payload with otherwise good labels should give the format dialog and leave the *_bill fields null. A good payload with "Amount: 2500" should give sAmtComa_bill "2500". Driving onPreviewFrame with a real SymbolSet probably needs an instrumented test. The static-field checks fit the existing pattern of resetting QRCamera's statics to null before each case.

@@ -90,8 +90,8 @@
 	String sCategoryMain, sMerchantCodeMain, sMerchantNameMain, sPCateMain;
 	String sCategory, MerchantCode, MerchantName, sPCateName;
 	/**
-	 * Token count of the last symbol read; it is checked again after the symbol loop to choose the
-	 * outcome.
+	 * Token count of the last symbol read. It only records what was read; the outcome of a frame
+	 * rests on whether any symbol was accepted.
 	 */
 	int QRFormatCount;
 	/**
@@ -428,13 +428,18 @@
 				
 				SymbolSet syms = scanner.getResults();
 
-				// Each decoded symbol is parsed in turn, so fields set from a later symbol
-				// overwrite those from an earlier one.
+				// Set when a symbol passes the line count and label checks; the outcome after the
+				// loop rests only on this.
+				boolean accepted = false;
+
+				// Symbols are parsed in turn until one is accepted, and the ones after it are not
+				// read, so the merchant, product and amount values used below all come from that
+				// one payload. A rejected symbol leaves the static *_bill fields as they were.
 				for (Symbol sym : syms) {
 					String s = sym.getData();
 					// Only a payload of exactly seven non-empty lines is parsed, as the tokenizer
-					// below reads them. Any other count skips parsing and ends in the "format is
-					// incorrect" dialog below.
+					// below reads them. Any other count rejects this symbol and the loop moves on
+					// to the next one.
 					QRFormatCount = new StringTokenizer(s, "\n").countTokens();
 					if (QRFormatCount == 7) {
 						StringTokenizer stringTokenizer = new StringTokenizer(
@@ -457,8 +462,7 @@
 							sAmountMain = stringTokenizer.nextElement()
 									.toString();
 						}
-						// Each line must contain its label and a colon; the Amount line is checked
-						// only for its label.
+						// Each line must contain its label and a colon, the Amount line included.
 						if (sCategoryMain.contains("Category")
 								&& sCategoryMain.contains(":")
 								&& sMerchantCodeMain
@@ -475,7 +479,7 @@
 								&& sCurMain.contains("Currency")
 								&& sCurMain.contains(":")
 								&& sAmountMain.contains("Amount")
-								&& sAmountMain.contains("Amount")) {
+								&& sAmountMain.contains(":")) {
 
 							// Each tokenizer loop keeps the last colon-separated token, trimmed.
 							// For example, "Category: PUR" yields "Category" then " PUR", so
@@ -533,7 +537,7 @@
 							// Runs for the label token too and keeps the last result. For "Amount:
 							// 1,500.00" the line contains ".00", so sAmtComa becomes "1,500", and
 							// the comma branch gives sAmount "1500". For "Amount: 2500", sAmtComa
-							// stays " 2500" untrimmed and sAmount becomes "2500".
+							// is trimmed as well and becomes "2500", and sAmount becomes "2500".
 							while (TokenAmt.hasMoreElements()) {
 								if (sAmountMain.contains(".00")) {
 									sAmtComa = TokenAmt.nextElement()
@@ -542,7 +546,7 @@
 									sAmtComa_bill=sAmtComa;
 								} else {
 									sAmtComa = TokenAmt.nextElement()
-											.toString();
+											.toString().trim();
 									sAmtComa_bill=sAmtComa;
 								}
 								
@@ -567,61 +571,42 @@
 							// After onResume reopens the camera, the first frame's StartScanning
 							// sees this flag, beeps and restarts the preview.
 							barcodeScanned = true;
-							
-						} else {
-							// Seven lines with wrong labels show this dialog, whose OK opens
-							// CusMenu.
-							msgforDialog = "Your QR code format is incorrect for myKyat";
-							AlertDialog diaBox = createDialogBoxforHome();
-							diaBox.show();
+							accepted = true;
+							// The first accepted symbol decides the outcome.
+							break;
 						}
+						// Seven lines with wrong labels reject this symbol without a dialog;
+						// the single format dialog after the loop covers every rejected frame.
 					}
 				}
 				
 				// Released after all symbols are handled and before any navigation; onResume opens
 				// it again.
 				releaseCamera();
-				// Repeats the label checks on the last symbol's fields. On a match it checks the
-				// connection and routes by category. With seven lines but bad labels nothing
-				// happens here, since the loop already showed the dialog; any other line count
-				// shows the format dialog.
-				if (QRFormatCount == 7) {
-					if (sCategoryMain.contains("Category")
-							&& sCategoryMain.contains(":")
-							&& sMerchantCodeMain.contains("Merchant Code")
-							&& sMerchantCodeMain.contains(":")
-							&& sMerchantNameMain.contains("Merchant Name")
-							&& sMerchantNameMain.contains(":")
-							&& sPCateMain.contains("Product Category")
-							&& sPCateMain.contains(":")
-							&& sProductRefMain.contains("Product reference")
-							&& sProductRefMain.contains(":")
-							&& sCurMain.contains("Currency")
-							&& sCurMain.contains(":")
-							&& sAmountMain.contains("Amount")
-							&& sAmountMain.contains("Amount")) {
-
-						if (!ConnectionDetector
-								.isConnectingToInternet(getApplicationContext())) {
-							WebServiceControl.showAlertDialog(QRCamera.this, false);
+				// An accepted payload checks the connection and routes by category. A frame with
+				// no accepted symbol, whatever its line counts or labels, shows the format dialog
+				// once.
+				if (accepted) {
+					if (!ConnectionDetector
+							.isConnectingToInternet(getApplicationContext())) {
+						WebServiceControl.showAlertDialog(QRCamera.this, false);
+					} else {
+
+						// The category is compared ignoring case, so "pur" also starts the
+						// preauthorisation request.
+						if (sCategory.equalsIgnoreCase("PUR")) {
+							myAsyncTask myRequest = new myAsyncTask();
+							myRequest.execute();
 						} else {
-
-							// The category is compared ignoring case, so "pur" also starts the
-							// preauthorisation request.
-							if (sCategory.equalsIgnoreCase("PUR")) {
-								myAsyncTask myRequest = new myAsyncTask();
-								myRequest.execute();
-							} else {
-								// Any category other than PUR opens BillPay with "subname" set to
-								// "QR".
-								Intent i = new Intent(QRCamera.this, BillPay.class);
-								i.putExtra("id", MenuID);
-								i.putExtra("name", "Bill Payment");
-								i.putExtra("subname", "QR");
-								startActivity(i);
-							}
+							// Any category other than PUR opens BillPay with "subname" set to
+							// "QR".
+							Intent i = new Intent(QRCamera.this, BillPay.class);
+							i.putExtra("id", MenuID);
+							i.putExtra("name", "Bill Payment");
+							i.putExtra("subname", "QR");
+							startActivity(i);
 						}
-					} 
+					}
 				} else {
 					msgforDialog = "Your QR code format is incorrect for myKyat";
 					AlertDialog diaBox = createDialogBoxforHome();
